The locate-me tests never cover a user who is refused and then tries again. Today one test sees the no-fix toast and then the "country not supported" toast. The other test succeeds on a fresh page. Nothing shows that a refused try leaves the page usable for a second try. Nothing checks that a failed attempt keeps the user on onboarding rather than opening another screen.

Wanted: a case where an unsupported fix is followed, on the same page, by a served fix that opens Home exactly as a first-time success does. The failing cases should also confirm that onboarding is left in place.

The class drives the locate-me button on the third onboarding page. `locationPage` builds the onboarding activity, waits for country and language data, then taps Start and Next. `position` simulates a GPS fix and idles the main looper. `a_noFixThenUnlistedCountryToast` clicks with no fix, advances the clock 11 seconds and expects `NEXTGEN_ERROR_LOCATING`. It then feeds a point at 40.7128, -74.0060 and expects `NEXTGEN_COUNTRY_NOT_SUPPORTED`. `b_locateOpensRestaurantList` feeds 19.4333, -99.1900 on a fresh page and expects Home with the extra "s", selected area 101 and "Parrilla Condesa" in the restaurant list.

Two things are not pinned down. First, the failing test checks only toasts. If a regression made a refused locate also start Home, or any other activity, the toast assertions would still pass. Second, no test covers recovery. A real user who lands on an unsupported country moves or fixes their location and taps again. If the page latched into a refused state after the first answer, both present tests would stay green. That path is the obvious next one for this screen, so the file should cover it.

I want a new case on a single page. It feeds the unsupported point, waits for the not-supported toast, and confirms we are still on onboarding. Then it feeds the served point, clicks again and expects the same outcome as `b_`. I am keeping the existing tests intact rather than folding the retry into `a_` or `b_`. A separate case means a retry failure names itself instead of hiding behind an earlier toast check. It also leaves `b_` as the clean first-try baseline.

To check "still on onboarding" I use what Robolectric already offers through `shadowOf`. `shadowOf(activity).getNextStartedActivity()` returns the next intent the activity started, or null if there is none. I put that in a small private helper with a message, so the three failure points read the same way. The first two are after the locating-error toast and after the not-supported toast in `a_`. The third is after the not-supported toast in the new case. The call consumes the queued intent. Here that is harmless: when the assertion holds there is nothing to consume. Afterwards `nextActivity` still sees any later start, probably because it reads the same queue. This needs `assertNull`, which is a new static import next to `assertEquals`.

The success checks would otherwise be duplicated: Home via `nextActivity`, the "s" extra, area 101 and the restaurant-list wait. So I move the four lines from `b_` into a second helper and call it from both `b_` and the new test. `b_` keeps exactly the same assertions in the same order; only their home changes. The helper declares `throws Exception`, as the test methods do, since `nextActivity` and `waitFor` come from the base class and may throw. The local `home` stays effectively final, so the `waitFor` lambda still captures it.

Ordering matters here, and the header says why. Methods run in name order so the failing attempts come before the successful one. Shared singletons such as `AddressHandler`, or the saved configuration, probably carry over between cases. A success that runs first could mask a later failure. I therefore name the new case `a_unlistedCountryThenRetryOpensHome`. Under NAME_ASCENDING, "a_n" sorts before "a_u", which sorts before "b_". The order becomes no-fix, then unsupported-then-retry, then the plain success. Every refused attempt still comes before any successful one. A name starting with `c_` would put a refused try after `b_` had already succeeded, which the header warns against. The new method sits between the two existing ones so the file reads in run order.

One cost: if configuration really survives between cases, the area-101 check in `b_` now follows a success that already saved 101. That makes it less telling in that situation. I expect the base class resets stored configuration per test, but that still has to be checked. Either way `b_` keeps every assertion it has now, and the new case asserts area 101 right after its own retry.

For concrete values: in the new case, the first click with a fix at 40.7128, -74.0060 is expected to show the `NEXTGEN_COUNTRY_NOT_SUPPORTED` text, with `getNextStartedActivity()` returning null. The second click with 19.4333, -99.1900 is expected to start `HomeActivity`. Its intent should carry "s" under the key "s", the selected area id should be 101, and the list should show "Parrilla Condesa". Today's `a_` sees the same two toasts but would also accept a stray activity start. Now such a start fails with the helper's message.

Nothing else changes. The coordinates, the 11-second idle, the toast strings and the page navigation stay as they are. The header comment has to change, because it describes only one failing case and one successful case. I rewrite it to say that all failing attempts run before the plain success and that a failed attempt leaves the user on onboarding with a toast. It also says success holds even after a refused try on the same page.

@@ -1,13 +1,16 @@
 /*
  * Drives locate-me on the third onboarding page. locationPage opens onboarding, waits for country
  * and language data, then taps Start and Next. position feeds the location manager a fix and runs
- * the main looper. Methods run in name order, so the no-fix and unsupported-country case always
- * runs before the successful one. Success opens Home with "s", saves area 101 and lists that
- * area's restaurants.
+ * the main looper. Methods run in name order, so every failing attempt (no fix, unsupported
+ * country, and the unsupported try that precedes a retry) runs before the plain successful one.
+ * A failed attempt leaves the user on onboarding with a toast. Success opens Home with "s", saves
+ * area 101 and lists that area's restaurants, also when it follows a refused try on the same
+ * page.
  */
 package wl.mx.chilis.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +65,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A refused locate only shows a toast; it must not start any other screen. */
+	private void assertStillOnboarding(OnBoardingActivity a) {
+		assertNull("a failed locate must not leave onboarding", shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The outcome of a successful locate: Home with "s", area 101 saved and its restaurants listed. */
+	private void assertOpensHomeWithArea101(OnBoardingActivity a) throws Exception {
+		HomeActivity home = nextActivity(a, HomeActivity.class);
+		assertEquals("s", home.getIntent().getStringExtra("s"));
+		assertEquals(101, ConfigurationStore.getConfiguration().getSelectedArea().getId());
+		waitFor("restaurant list", () -> texts(home.getWindow().getDecorView()).contains("Parrilla Condesa"));
+	}
+
 	@Test
 	public void a_noFixThenUnlistedCountryToast() throws Exception {
 		OnBoardingActivity a = locationPage();
@@ -70,11 +86,27 @@
 		// give up and show its error toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals(a.getString(R.string.NEXTGEN_ERROR_LOCATING), ShadowToast.getTextOfLatestToast());
+		assertStillOnboarding(a);
 		// This point resolves to no country served by the seed, so the second try ends in the
 		// not-supported toast.
 		position(a, 40.7128, -74.0060);
 		a.findViewById(R.id.locationView).performClick();
 		waitFor("toast", () -> a.getString(R.string.NEXTGEN_COUNTRY_NOT_SUPPORTED).equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnboarding(a);
+	}
+
+	@Test
+	public void a_unlistedCountryThenRetryOpensHome() throws Exception {
+		OnBoardingActivity a = locationPage();
+		// A refused fix must not block the page: moving to a served point and tapping again
+		// completes onboarding just as a first try would.
+		position(a, 40.7128, -74.0060);
+		a.findViewById(R.id.locationView).performClick();
+		waitFor("toast", () -> a.getString(R.string.NEXTGEN_COUNTRY_NOT_SUPPORTED).equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnboarding(a);
+		position(a, 19.4333, -99.1900);
+		a.findViewById(R.id.locationView).performClick();
+		assertOpensHomeWithArea101(a);
 	}
 
 	@Test
@@ -82,9 +114,6 @@
 		OnBoardingActivity a = locationPage();
 		position(a, 19.4333, -99.1900);
 		a.findViewById(R.id.locationView).performClick();
-		HomeActivity home = nextActivity(a, HomeActivity.class);
-		assertEquals("s", home.getIntent().getStringExtra("s"));
-		assertEquals(101, ConfigurationStore.getConfiguration().getSelectedArea().getId());
-		waitFor("restaurant list", () -> texts(home.getWindow().getDecorView()).contains("Parrilla Condesa"));
+		assertOpensHomeWithArea101(a);
 	}
 }
